Tag chips only come in one size. The text is always 12sp and the padding always 10dp by 2dp, which makes a small target to tap, and a screen with more room has no way to ask for bigger chips.

Let whoever creates the adapter choose the text size and the horizontal and vertical padding. A chip must keep its chosen dimensions when it is selected and when it is deselected again. Screens that ask for nothing special must get exactly the chips they get today. The spacing between chips and the colours are not part of this.

The size of a chip is fixed by literals. When a chip is built, its text size is set to 12 in scaled pixels and its padding to 10dp at the sides and 2dp above and below. Nothing the creator of the adapter passes in has any influence on that, because the only inputs are the list of tags and a context. With 2dp of vertical padding around 12sp text, the tappable area is barely taller than the text itself, so wanting something roomier is a reasonable request.

A caller cannot easily work around this from outside. Changing the padding on a finished chip does not last, since the same 10 and 2 are written again each time the chip is selected and each time it is deselected. That repetition has a good reason, which the comment in onSelected gives: setting a background drawable can replace the view's padding with the drawable's own. So the padding has to be reapplied, but it should be reapplied from values the adapter holds and not from a literal in each of three places.

I want the dimensions to be given when the adapter is created. A setter looks tempting, but chips that already exist would keep their old text size until they are rebuilt, while their padding would jump to the new value at the next tap. Avoiding that would mean having the setter trigger a rebuild, and then thinking about what happens to the current selection. Taking the values in a constructor and keeping them in final fields means every chip from one adapter agrees for its whole life, with no refresh to manage.

The existing two-argument constructor has to stay, with the same result. SaveBookActivity creates its adapter with a channel list and itself, and that call should compile untouched and give the same chips. I make that constructor delegate to the new one with named defaults of 12, 10 and 2. The longer constructor has five parameters, so there is no ambiguity between the two. I keep the raw List parameter type too, because the new constructor is meant to accept precisely what the old one does.

The three dimensions are separate ints rather than a single scale factor or a pair of presets such as normal and large. The present values already mix units, sp for text and dp for padding, and the horizontal and vertical amounts differ by a factor of five, so one multiplier would widen chips far more than it heightens them. Putting the unit in each parameter name also lowers the risk of someone passing pixels. The values are used as given, without clamping, since what is sensible depends on the screen.

Take a default adapter first. Today a chip gets 12sp text and 10dp by 2dp padding, and it gets 10dp by 2dp again on selection and on deselection. Under the new code the fields hold 12, 10 and 2, so the same numbers reach setTextSize and ViewUtil.dpToPx in all three situations. Now take a caller who wants 16sp text with 14dp by 8dp padding. At present that cannot be expressed at all. Afterwards the chip is built with 16, 14 and 8, is padded 14 by 8 when selected, and is padded 14 by 8 again when deselected.

The case that would go wrong most easily is changing only the place where the chip is built. The chip with 14dp by 8dp padding would then look right at first, shrink to 10dp by 2dp on the first tap, and stay shrunken after being deselected. To rule that out I put the padding call in one small private method, applyPadding, and use it in all three places. In onSelected and unSelected it must still come after setBackgroundResource, for the reason the comment there gives. Text size needs no such treatment, because neither of those methods touches it.

The description at the top of the file states the padding and text size as fixed facts, which stops being true, so it should call them defaults and mention that the padding survives a selection change. The 10dp right and top margin it also describes remains fixed. That margin is about the distance between chips, not the size of a chip, and mixing it in would make the constructor longer for a different purpose.

A test should pin two things. For the two-argument constructor, a chip from getView should have 12sp text and padding equal to dpToPx of 10 and 2, and still have that padding after onSelected and then unSelected. For custom values such as 16, 14 and 8, the same sequence should show the custom padding after each step and a text size that never changes. These checks need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds tag chips for a flow layout. Each chip is a TextView made in code with a 10dp right and
- * top margin, 10dp by 2dp padding and 12sp text, and starts in the unselected style. onSelected
- * and unSelected swap the background and text colour as the selection changes.
+ * top margin, and starts in the unselected style. Padding and text size default to 10dp by 2dp and
+ * 12sp, and can be chosen when the adapter is created. onSelected and unSelected swap the
+ * background and text colour as the selection changes, and keep the chosen padding.
  */
 package com.brinotia.inextricable.modules.create.adapter;
 
@@ -22,15 +23,39 @@
 public class TagsAdapter extends TagAdapter<String> {
 
 
+    private static final int DEFAULT_TEXT_SIZE_SP=12;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP=10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP=2;
+
     Context context;
+
+    // Fixed for the life of the adapter, so that all of its chips have the same dimensions.
+    private final int textSizeSp;
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
 
 
     /**
      * Elements must be Strings, because getView receives each entry typed as String.
      */
     public TagsAdapter(List datas,Context context) {
+        this(datas,context,DEFAULT_TEXT_SIZE_SP,DEFAULT_HORIZONTAL_PADDING_DP,DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Builds chips with the given dimensions instead of the default ones. Elements must be Strings
+     * here too.
+     *
+     * @param textSizeSp          text size of a chip, in sp
+     * @param horizontalPaddingDp padding left and right of the text, in dp
+     * @param verticalPaddingDp   padding above and below the text, in dp
+     */
+    public TagsAdapter(List datas,Context context,int textSizeSp,int horizontalPaddingDp,int verticalPaddingDp) {
         super(datas);
         this.context=context;
+        this.textSizeSp=textSizeSp;
+        this.horizontalPaddingDp=horizontalPaddingDp;
+        this.verticalPaddingDp=verticalPaddingDp;
     }
 
     @Override
@@ -45,10 +70,9 @@
 
         textView.setBackgroundResource(R.drawable.bg_save_tag_dis);
         textView.setTextColor(context.getResources().getColor(R.color.colorDisCd));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         textView.setLayoutParams(layoutParams);
-        textView.setPadding(ViewUtil.dpToPx(10), ViewUtil.dpToPx(2),
-                ViewUtil.dpToPx(10), ViewUtil.dpToPx(2));
+        applyPadding(textView);
         return textView;
     }
 
@@ -61,8 +85,7 @@
         textView.setBackgroundResource(R.drawable.bg_save_tag_selected);
         // Padding is set again after setBackgroundResource because setting a background drawable
         // can replace the view's padding with the drawable's own.
-        textView.setPadding(ViewUtil.dpToPx(10), ViewUtil.dpToPx(2),
-                ViewUtil.dpToPx(10), ViewUtil.dpToPx(2));
+        applyPadding(textView);
     }
 
     @Override
@@ -73,7 +96,15 @@
         TextView textView=(TextView)view;
         textView.setBackgroundResource(R.drawable.bg_save_tag_dis);
         textView.setTextColor(context.getResources().getColor(R.color.colorDisCd));
-        textView.setPadding(ViewUtil.dpToPx(10), ViewUtil.dpToPx(2),
-                ViewUtil.dpToPx(10), ViewUtil.dpToPx(2));
+        applyPadding(textView);
+    }
+
+    /**
+     * Sets the padding chosen for this adapter. Call it after any change of background.
+     */
+    private void applyPadding(TextView textView) {
+        int horizontal=ViewUtil.dpToPx(horizontalPaddingDp);
+        int vertical=ViewUtil.dpToPx(verticalPaddingDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
